The headset receiver decides the bt_ptt value from the wrong information, so PTT often ends up in the wrong state.

- When one of two connected headsets disconnects, PTT is switched off even though the other headset is still connected.
- When the first headset connects, PTT can be switched off instead of on, if the headset proxy does not yet list the new device.
- Connecting and disconnecting states also turn PTT off.
- If the proxy is missing, a disconnect leaves PTT on with no headset present.

PTT should follow the headset named in the broadcast and stay on while any headset remains connected.

Today the connection-state branch of onReceive reads EXTRA_STATE into conn_state and then relies entirely on the headset proxy held in ListResults.mBluetoothHeadset. If that proxy is null, nothing is written at all. If it exists, the branch asks it for getConnectedDevices(), takes the first entry, and writes "1" when conn_state is STATE_CONNECTED and "0" otherwise. An empty list writes "0". The device the broadcast is actually about, which arrives in BluetoothDevice.EXTRA_DEVICE, is never consulted.

That mixes two unrelated facts: the state carried by the broadcast, which belongs to one specific device, and the proxy's current list, which covers all devices. Several wrong results follow. Take headsets A and B, both connected. A disconnects, so the broadcast carries STATE_DISCONNECTED and the proxy list is probably just B. The list is non-empty and conn_state is not STATE_CONNECTED, so the code writes "bt_ptt:0". PTT is disabled while B is still connected and expects to use it.

The reverse case is a single headset connecting. The broadcast says STATE_CONNECTED, but the proxy's list is probably not guaranteed to include the new device at the moment the broadcast is delivered. If the list is still empty, the else branch writes "bt_ptt:0" for a connect event, the opposite of what was intended.

The intermediate states cause trouble as well. With B connected and another headset reporting STATE_CONNECTING, the list holds B, conn_state is not connected, and "0" is written. Any pairing attempt therefore knocks out PTT on the headset already in use.

The null-proxy path is the last gap. If the proxy has not been obtained yet, or has been dropped, a disconnect broadcast writes nothing. The driver keeps "bt_ptt:1" with no headset attached.

My approach is to let the broadcast's own state and device drive the decision, and to use the proxy only to answer one narrower question: is any other headset still connected? STATE_CONNECTED writes "1" unconditionally. The broadcast is authoritative that this device is now connected, so there is no reason to wait for the proxy list to agree. STATE_DISCONNECTED writes "0" unless the proxy lists a connected device that is not the one in the broadcast. In that case PTT stays as it is, and a log line says so. STATE_CONNECTING and STATE_DISCONNECTING write nothing. They are transitions, and the eventual CONNECTED or DISCONNECTED broadcast settles the value.

The code suggests an alternative: keep "first connected device" and compare it to the broadcast's device. That still gives the wrong answer in the two-headset case whenever the departing device happens to be first. It also does nothing for the empty-list race on connect. Another tempting option is to mirror the whole list, writing "1" whenever the list is non-empty. That ignores the broadcast entirely and inherits the proxy's timing. The departing device may still be listed during its own disconnect broadcast, which would leave PTT on. Excluding the broadcast's device from the "other headset" check avoids that.

For the null-proxy case, I treat "no proxy" as "no other headset can be confirmed". A disconnect then writes "0". That is the safer failure: PTT off with a headset present is recoverable on the next connect event, while PTT left on with nothing attached is what the current code produces.

An edge case is a broadcast without EXTRA_DEVICE. Then I cannot tell which device left. Every listed connected device counts as "other", so PTT stays on if the proxy still lists anything. Otherwise "0" is written. The headset-name log line moves from the proxy's first device to the broadcast's device and is guarded, so a missing extra does not crash the receiver.

The bluetoothDevice field keeps its name and type, because other code may rely on it. It now holds the device named in the most recent connection-state broadcast rather than the first entry of the proxy's list. I add a short comment saying so.

The decision logic moves into two private helpers. One maps a state and device to a write; the other answers the "other headset" question against the bluetoothHeadset field, which onReceive already refreshes from ListResults.mBluetoothHeadset at the top of every broadcast. writeToFile and bluetoothPTT are untouched, and the written strings are still exactly "bt_ptt:1" and "bt_ptt:0". Only when they are written changes.

The existing " Headset Connection " log line stays as it is. The now-unused local list in onReceive disappears, and the List import stays in use in the helper.

The file's opening comment currently says that a null proxy means nothing is written and implies the proxy drives the value. Both become false, so I rewrite that comment to describe the new rule: a connected headset writes "1", a disconnected one writes "0" unless another is still connected, and transitional states write nothing. The comments inside the old branch about looking at only the first device go away with that branch.

Worked values under the new lines:
- A disconnects while B is connected: conn_state is STATE_DISCONNECTED and changedDevice is A. The proxy lists B, B is not A, so nothing is written and PTT stays "1". Before, "bt_ptt:0" was written.
- First headset connects with an empty proxy list: conn_state is STATE_CONNECTED, so "bt_ptt:1" is written. Before, "bt_ptt:0" was written.
- Disconnect with a null proxy: "bt_ptt:0" is written. Before, nothing was written.

A test should pin down these transitions with a fake proxy:
- CONNECTED with an empty list writes "1".
- DISCONNECTED with only the changed device listed writes "0".
- DISCONNECTED with a different device listed writes nothing.
- CONNECTING and DISCONNECTING write nothing whatever the list holds.
- DISCONNECTED with a null proxy writes "0".
- A broadcast lacking EXTRA_DEVICE does not throw.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver for headset and media-button intents. Only a headset connection-state change
  * triggers an action: it writes "bt_ptt:1" or "bt_ptt:0" to a sysfs file of the intercom driver.
- * It reads the headset proxy from the static ListResults.mBluetoothHeadset, and when that is null
- * nothing is written. Media-button, audio-state and vendor events are only logged or read.
+ * The state and device carried by the broadcast decide the value: a connected headset writes "1",
+ * and a disconnected headset writes "0" unless the headset proxy from the static
+ * ListResults.mBluetoothHeadset still lists another connected headset. Without a proxy no other
+ * headset can be confirmed, so a disconnect writes "0". Connecting and disconnecting states write
+ * nothing. Media-button, audio-state and vendor events are only logged or read.
  * bluetoothPTT writes a mode value with a "0x" prefix to a codec sysfs file.
  */
 package com.tallara.android.rfinder;
@@ -29,6 +32,9 @@
     BluetoothAdapter bluetoothAdapter;
 
     BluetoothHeadset bluetoothHeadset;
+    /**
+     * The headset named by the most recent connection-state broadcast, or null if it named none.
+     */
     BluetoothDevice bluetoothDevice;
     AudioManager audioManager;
     /**
@@ -66,33 +72,60 @@
 
         if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             Log.d("RFinder_BLUE", " Headset Connection "+intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)+"\n");
+            int conn_state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            // The broadcast names the headset whose state changed; it is not necessarily the
+            // first entry of the proxy's connected list, which may also lag behind the broadcast.
+            bluetoothDevice = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // get Headset name
-            // enable Bluetooth PTT while the headset is connected
-            int conn_state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-            if (bluetoothHeadset != null) {
-                // Only the first connected device is looked at. When no device is connected any
-                // more, "0" is written.
-                List<BluetoothDevice> bluetoothDevices = ListResults.mBluetoothHeadset.getConnectedDevices();
-                if (bluetoothDevices.size() > 0) {
-                    bluetoothDevice = bluetoothDevices.get(0);
-                    Log.d("RFinder_BLUE", " Headset name "+bluetoothDevice.getName()+"\n");
-                    // Every state but connected, including connecting and disconnecting,
-                    // writes "0".
-                    if (conn_state == BluetoothProfile.STATE_CONNECTED) {
-                        // STATE_CONNECTED writes "1", which enables PTT for the connected headset.
-                        writeToFile("1");
-                    }
-                    else {
-                        writeToFile("0");
-                    }
-                } else {
-                    writeToFile("0");
-                }
-            }
+            if (bluetoothDevice != null) {
+                Log.d("RFinder_BLUE", " Headset name "+bluetoothDevice.getName()+"\n");
+            }
+            // enable Bluetooth PTT while any headset is connected
+            updatePttForHeadset(conn_state, bluetoothDevice);
         }
         if (intent.getAction().equals(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)) {
             Log.d("RFinder_BLUE", "Vendor Headset Event "+intent.getAction()+"\n");
         }
+    }
+
+    /**
+     * Sets bt_ptt from one connection-state broadcast. STATE_CONNECTED always writes "1", because
+     * the broadcast itself reports the connection even when the proxy does not list the device
+     * yet. STATE_DISCONNECTED writes "0" only when no other headset remains connected. Connecting
+     * and disconnecting states leave the current value alone until the final state arrives.
+     */
+    private void updatePttForHeadset(int connState, BluetoothDevice changedDevice)
+    {
+        if (connState == BluetoothProfile.STATE_CONNECTED) {
+            writeToFile("1");
+        }
+        else if (connState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (isOtherHeadsetConnected(changedDevice)) {
+                Log.d("RFinder_BLUE", " Another headset is still connected, PTT stays enabled\n");
+            }
+            else {
+                writeToFile("0");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the headset proxy lists a connected device other than changedDevice.
+     * When the broadcast named no device, every listed device counts as another headset. Without
+     * a proxy no other headset can be confirmed, so false is returned.
+     */
+    private boolean isOtherHeadsetConnected(BluetoothDevice changedDevice)
+    {
+        if (bluetoothHeadset == null) {
+            return false;
+        }
+        List<BluetoothDevice> connectedDevices = bluetoothHeadset.getConnectedDevices();
+        for (BluetoothDevice device : connectedDevices) {
+            if (changedDevice == null || !changedDevice.equals(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void writeToFile(String sendData)
